When someone confirms deleting their photo on the profile edit screen, the confirmation closes and nothing shows that the deletion is running. On a slow connection the old photo just stays there, and the user can press other things or start the same deletion again.

Show a loader that the user cannot dismiss from the moment deletion is confirmed until it succeeds, fails or is abandoned with the screen. If the device has no connection at that moment, send nothing and show the existing no-internet message. What happens after a successful or failed deletion should stay as it is.

Confirming the removal in `RemoveOptionClickListener` subscribes to `PhotoDelete.delete` and registers the result in `activity.disposables`. The two subscribe callbacks are the only feedback: `ProfileResultHandler` on completion and `ProfileErrorResultHandler` on failure. Between the press and either callback, these lines do nothing on the screen. `delete` first obtains a token, then calls `deleteProfilePhoto`, then refreshes the session, so the silent stretch spans several steps that probably all touch the network.

Suppose those steps take three seconds in total. Today the confirmation closes at once, and for three seconds the screen looks as if the press was ignored. The form stays usable, so the user can open the photo options and confirm a second deletion while the first is still pending. With the new lines, a modal loader appears on subscription and stays up for those three seconds. `ProfileResultHandler` then runs, and the loader closes right after it.

The offline case is separate. Today the chain is subscribed to whatever the connection state, so without a network the user probably waits for a failure and then gets the general error handling. The screen's save already checks `NetworkHelper.isConnected` and shows `R.string.no_internet`, so deletion can use the same check and the same text. With no connection, the new path shows that toast and returns before it creates a loader or calls `delete`. I check after the confirmation rather than when the row is pressed, because the connection may change while the question is open. If it drops after the check, the request fails as it does now, and the loader still closes.

For the loader I reuse the `loader_dialog` layout through `LoaderDialogBinding`. The binding can only inflate the view so far, so I give its companion a `createDialog` that wraps the view in a dialog. It hides `loaderMessage`, because I have no existing text for a deletion and do not want to show wording meant for another operation. I still have to check on a device that the layout looks right with only its indicator left. The dialog is not cancelable: closing it would not undo a request that the server may already have handled, and it would let the user start a second one.

The flow itself moves into `PhotoDelete.deleteShowingLoader`. I could keep it in the button's lambda, but the connection check, the loader and the subscription together are too much for a lambda nested in a dialog builder. The existing `delete` keeps its signature and still returns a plain `Completable` without any UI, so it remains usable from a caller that has no `ProfileEditActivity`. The click listener goes back to asking the question and passing on the answer.

Where the loader opens and closes in the chain matters. I show it in `doOnSubscribe`, which runs when the button handler subscribes, on the main thread. I close it in `doFinally` rather than in the two callbacks, because `doFinally` also covers disposal. If the screen clears `activity.disposables` while a deletion is pending, neither callback runs, and a loader closed only from them would be left behind. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error the dialog is dismissed on the main thread.

`DialogDismisser` already exists as an Rx `Action` for closing a dialog, so I pass it to `doFinally` instead of writing another one. The success and failure handlers are constructed and invoked exactly as before, so the profile that is shown and the error feedback do not change. The same confirmation and button labels also remain.

A test should hold the deletion pending and check that the loader is showing and that back does not close it. It should then check that the loader is gone after each of three endings: completion, error and disposal of `activity.disposables`. With connectivity reported as false, it should check that `deleteProfilePhoto` is never called, that no loader appears and that the no-internet toast is shown. It should also check that cancelling the confirmation neither opens a loader nor sends anything.

@@ -42,6 +42,17 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater) = LoaderDialogBinding(inflater.inflate(R.layout.loader_dialog, null))
+
+        /** A loader without a message that the user cannot dismiss; the caller shows and closes it. */
+        @JvmStatic
+        fun createDialog(context: Context): Dialog {
+            val binding = inflate(LayoutInflater.from(context))
+            binding.loaderMessage.visibility = View.GONE
+            return AlertDialog.Builder(context)
+                .setView(binding.root)
+                .setCancelable(false)
+                .create()
+        }
     }
 }
 
@@ -238,18 +249,16 @@
     }
 }
 
-/** "Delete" (kind 0): after a confirmation, the photo is deleted on the server and the profile read again. */
+/**
+ * "Delete" (kind 0): after a confirmation, the photo is deleted on the server and the profile read
+ * again, with a loader over the screen meanwhile.
+ */
 class RemoveOptionClickListener(private val dialog: Dialog, private val kind: Int, private val activity: ProfileEditActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
         dialog.dismiss()
         AlertDialog.Builder(activity)
             .setMessage(Localization.getString("msg.profile.photo.delete.confirm"))
-            .setPositiveButton(Localization.getString("lbl.delete")) { _, _ ->
-                val disposable = PhotoDelete.delete(activity, activity.getEventId(), activity.getPortalId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ ProfileResultHandler(activity).invoke(null) }, { ProfileErrorResultHandler(activity).invoke(it) })
-                activity.disposables.add(disposable)
-            }
+            .setPositiveButton(Localization.getString("lbl.delete")) { _, _ -> PhotoDelete.deleteShowingLoader(activity) }
             .setNegativeButton(Localization.getString("lbl.cancel"), null)
             .show()
     }
@@ -266,6 +275,26 @@
     fun delete(context: Context, eventId: String, portalId: String): Completable =
         dq2.a(context, null).flatMapCompletable { ApiClient.api().deleteProfilePhoto(portalId, eventId, it) }
             .andThen(EventSessionRepository.refreshSession(context, eventId, portalId))
+
+    /**
+     * The same for the profile edit screen, behind a loader: then shows the stored profile, or says
+     * that it failed. Without a connection it sends nothing and says so.
+     */
+    @JvmStatic
+    fun deleteShowingLoader(activity: ProfileEditActivity) {
+        if (!NetworkHelper.isConnected(activity)) {
+            NetworkHelper.showToast(R.string.no_internet)
+            return
+        }
+        val loader = LoaderDialogBinding.createDialog(activity)
+        val disposable = delete(activity, activity.getEventId(), activity.getPortalId())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { loader.show() }
+            // Also closes the loader when the screen disposes of the call.
+            .doFinally(DialogDismisser(loader, 0))
+            .subscribe({ ProfileResultHandler(activity).invoke(null) }, { ProfileErrorResultHandler(activity).invoke(it) })
+        activity.disposables.add(disposable)
+    }
 }
 
 /** Opens the image cropper (uCrop's screen, request 69) on a taken or picked photo; its result comes back as 69. */
